In the add-to-playlist flow, tapping create opens the name sheet but leaves the selection sheet open behind it. If a different list of songs arrives while the user is typing a name, the selection sheet opens for the new songs, but the name sheet still belongs to the old ones. Confirming then saves the old songs and dismisses the whole flow.

Only one of the two sheets should be open at a time, and a new list should start over at the selection. A late confirm or dismiss from a name sheet that is already finished should do nothing.

The flow keeps two independent pieces of state. `isDialogOpen` controls the selection sheet, and `openCreateNewPlaylistMenu` both shows the name sheet and holds the songs to be saved. Tapping create only assigns `openCreateNewPlaylistMenu`. The only place that writes `isDialogOpen` is the `LaunchedEffect` keyed on `songs`, and tapping create does not change `songs`. So nothing closes the selection sheet when the name sheet takes over.

Take `songs` as a list of A and B. After the effect has run, `isDialogOpen` is true. When the user taps create, `openCreateNewPlaylistMenu` becomes that list while `isDialogOpen` remains true, so both sheets are open. If the create callback also sets `isDialogOpen` to false, the same tap leaves only the name sheet. Closing it there is right because that callback is exactly the point where one step hands over to the next.

The second gap is in the effect. Suppose the name sheet is open for A and B, and the caller now passes a list with only C. The effect sets `isDialogOpen` to true and does not touch `openCreateNewPlaylistMenu`, so the selection sheet for C opens together with a name sheet for A and B. Confirming the name "Road" then calls `onAddToNewPlayListConfirmed` with A and B and calls `onDismiss`, which probably makes the caller drop C as well. When the effect also clears `openCreateNewPlaylistMenu` for a non-null list, C starts with the selection sheet alone.

I clear the held list only when the incoming `songs` is non-null. It is tempting to show the name sheet only while `songs` is non-null and drop the separate list, but the list is deliberately captured when create is tapped. The selection sheet may well report a dismissal while it is closing, and the caller would then probably set `songs` to null. With the captured list left alone on null, the user can still finish typing and the right songs are saved. That also rules out a single flag derived from `songs`.

Clearing the list from the effect affects the name sheet's callbacks. The confirm callback reads `openCreateNewPlaylistMenu!!`, so it throws if a tap arrives after the value has become null. That is already conceivable today with a second tap right after the first one, since the first confirm sets the value to null. With the effect clearing it too, there is one more way to get there. I therefore read the list once into a local and act only if it is non-null. A late tap then neither saves anything nor calls `onDismiss`, which matters because that call could close the fresh selection for C.

The same reasoning applies to `onDismissRequest`. If the name sheet reports a dismissal after its list has been discarded, passing it on would end the flow for the new songs. So it calls `onDismiss` only while a list is still held. One consequence for callers is that a dismissal reported after a confirm no longer produces a second `onDismiss`. An ordinary dismissal still clears the list and calls `onDismiss` once.

In the confirm callback I clear the held list before calling `onAddToNewPlayListConfirmed`, so the flow is already finished when the caller's code runs. The caller still gets the songs and the name first and `onDismiss` afterwards. One thing to check is that callers set `songs` to null in `onDismiss`. If one did not, the selection sheet would now stay closed after the name sheet ends, because the effect does not run again for an equal list.

A test should tap create for A and B and assert that only the name sheet is present, then confirm and expect one save with A and B and one `onDismiss`. A second case should pass C while the name sheet is open and expect only the selection sheet, with no save and no dismissal. A third should set `songs` to null during naming and check that confirming still saves A and B. The comments on both state variables and on the effect also need to describe the new rules, since the selection sheet is no longer open for as long as songs are provided.

@@ -23,10 +23,12 @@
     onDismiss: () -> Unit
 ) {
     // Starts false, so the selection sheet first appears one frame after composition, when the
-    // effect below sets it.
+    // effect below sets it. Tapping create sets it back to false, because the name sheet then
+    // takes over from the selection sheet.
     var isDialogOpen by remember { mutableStateOf(false) }
     // A non-null value both shows the name sheet and holds the songs that the confirm callback
-    // passes on, captured when create was tapped.
+    // passes on, captured when create was tapped. It is kept when songs turns null, but a new
+    // list discards it.
     var openCreateNewPlaylistMenu by remember { mutableStateOf<List<Song2>?>(null) }
 
     // Sheet to select a playlist
@@ -39,7 +41,9 @@
                 onDismiss()
             },
             onAddToNewPlayListClicked = {
+                // Hand over to the name sheet, so that only one sheet is open at a time
                 openCreateNewPlaylistMenu = songs
+                isDialogOpen = false
             },
             onDismiss = {
                 onDismiss() // Also propagate dismiss if user backs out of selection
@@ -51,22 +55,35 @@
     ModalInputTextBottomSheet(
         show = openCreateNewPlaylistMenu != null,
         onDismissRequest = {
-            openCreateNewPlaylistMenu = null
-            onDismiss()
+            // Without held songs the name step is already over, and a late dismiss must not
+            // close a selection that has started since.
+            if (openCreateNewPlaylistMenu != null) {
+                openCreateNewPlaylistMenu = null
+                onDismiss()
+            }
         },
         title = stringResource(R.string.create_playlist),
         hint = stringResource(R.string.input_file_name_hint),
         confirmButtonText = stringResource(R.string.confirm),
-        onConfirmClicked = {
-            onAddToNewPlayListConfirmed(openCreateNewPlaylistMenu!!, it)
-            openCreateNewPlaylistMenu = null
-            onDismiss()
+        onConfirmClicked = { name ->
+            // A late tap finds no held songs and is ignored, like a late dismiss.
+            val pickedSongs = openCreateNewPlaylistMenu
+            if (pickedSongs != null) {
+                openCreateNewPlaylistMenu = null
+                onAddToNewPlayListConfirmed(pickedSongs, name)
+                onDismiss()
+            }
         }
     )
 
-    // The selection sheet is open exactly while songs are provided
+    // The selection sheet opens when songs are provided, and closes when they are gone
     LaunchedEffect(songs) {
         // Keyed on songs: a new list reopens the sheet, and null closes it.
         isDialogOpen = songs != null
+        if (songs != null) {
+            // A new list starts over at the selection, so a name sheet that is still open for
+            // the previous list goes away. Null leaves it alone: its songs are already captured.
+            openCreateNewPlaylistMenu = null
+        }
     }
 }
